The message list's loading flow leaves the screen in undefined states. A pull made while a fetch is still running starts a second request, and the two replies race to replace the list. If a reply carries a state other than 1, 0 or -1, or cannot be mapped, the refresh indicator never stops. The same happens when building the request fails. A reply arriving after the view is gone still touches views. Every fetch should end with the indicator stopped and the empty view configured, and only one fetch should run at a time.

Today every call to SendJsonObjectRequest turns the swipe indicator on and builds a fresh request with its own listeners. It then queues the request. Nothing remembers that a request is already on its way. initialize calls it as soon as the view is set up, and the refresh listener calls it on every pull. So a pull during the initial load puts two identical GETs in the queue. Each reply builds its own MessageAdapter and layout manager, and whichever arrives last wins.

The success listener only reacts to two outcomes. State 1 installs the new adapter, sets the empty view and stops the indicator. State 0 or -1 stops the indicator and logs. Any other value falls through both branches. Suppose a reply's getState() returns 2. Nothing stops the indicator, so the indicator keeps spinning until the user pulls again. If the reply body does not fit Responce_MessageList, gson.fromJson throws inside the listener, which is worse.

The empty view is only handed to the list in the state 1 branch and in the error listener. A first fetch that answers with state 0 therefore leaves the EmptyRecyclerView with no empty view at all. The screen is blank, with no placeholder. The comment in the error listener says the empty view is set on failure "so a first fetch that fails still has it configured". That concern applies just as much to a 0 or -1 reply.

The try block that builds and queues the request has two catch clauses. One prints the stack trace and the other logs the message. Neither stops the indicator, which was already turned on a few lines earlier. Any exception there leaves the fragment spinning too.

Finally, the error listener returns early when the fragment is no longer added, but the success listener has no such check. It calls getActivity, getContext and view.findViewById unconditionally. A reply that lands after the view has been torn down works on stale views.

The common cause is that the end of a fetch is not a single, well-defined step. Each outcome ends the fetch in its own partial way, and some outcomes forget to end it. My plan is to rework the fetch lifecycle around two ideas. The fragment remembers the one request in flight. A single finishing routine is run on every outcome.

For the first idea, I add a pendingRequest field holding the queued JsonObjectRequest. It is set right before the request goes to AppController and cleared whenever the fetch ends. When SendJsonObjectRequest is entered while pendingRequest is non-null, it keeps the indicator on, logs, and returns without building anything. The pull gesture still gets a visible response, and the pending reply refreshes the list. I considered cancelling the older request and starting a new one instead. That gives the same final list but throws away work that is already half done. It also makes the network slower to settle, so waiting for the running fetch is the better choice.

The ProgressDialog becomes a field too, so that the teardown path can reach it. It is created only when a fetch actually starts. Because only one fetch runs at a time, the listeners can refer to the field without one fetch dismissing another's dialog.

For the second idea, a finishFetch helper clears pendingRequest and dismisses the dialog if there is one. It also stops the indicator and hands the empty_view to the list. The state 1 branch calls it after setAdapter, which keeps the present order of adapter first and empty view second. The 0 and -1 branch calls it and keeps its existing log line. A new final else branch handles every other state the same way and logs the unexpected value. A showFetchFailure helper wraps finishFetch with the existing toast text and a log message. The error listener uses it, keeping its "Error get News" log text, and so does a mapping failure. The mapping failure is caught as Gson's JsonSyntaxException, which needs a new import. Both catch clauses around building the request keep their current logging and then call finishFetch. They show no toast, because no request ever reached the network.

For the torn-down view, I override onDestroyView. It cancels pendingRequest with Volley's own Request.cancel, which stops the listeners from being delivered. It dismisses the dialog and clears both fields before calling super. The next onCreateView runs initialize again and starts a fresh fetch, because pendingRequest is null again. The success listener gains the same isAdded check the error listener already has. This covers a reply that slips through between detach and cancel, and it clears pendingRequest before returning. Cancelling through the request queue by tag would also work. But the file only ever calls addToRequestQueue on AppController, and holding the request object needs nothing more from it.

Two examples show the difference. First, the view opens and the user pulls before the initial reply is in. Today two GETs go out and two adapters are built. With the change the pull finds pendingRequest set, keeps the indicator on and sends nothing, so exactly one adapter is built. Second, a reply's getState() returns 2. Today the indicator spins and no empty view is set. With the change the else branch runs finishFetch, and the indicator stops. The empty view is configured, and the log records "unknown State 2". The list on screen stays as it was, just as for 0 and -1.

Several things stay as they are. The URL, the GET method, the csrf header from Preferences.getUserToken, the toast text, and the state 1 behaviour of replacing the adapter outright are unchanged. So are the comments on those lines. The Javadoc on SendJsonObjectRequest now has to say that a call made while a fetch is pending starts nothing, because that sentence would otherwise be false. The header comment still holds. The only outside use opens the fragment through FragmentUtilities.ShowFragement by class name, which depends only on the class and its public constructor, and neither changes.

A test should pin down a few cases. Two calls in a row queue a single request. A reply with an unknown state, and a body Gson cannot map, both leave isRefreshing false and the empty view set. An error reply shows the toast and clears the pending request, so that the next pull fetches again. Destroying the view with a fetch in flight cancels the request and leaves no listener to run.

@@ -25,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ir.evbetro.counter.Adapters.MessageAdapter;
 import ir.evbetro.counter.App.AppController;
@@ -50,6 +51,16 @@
     private MessageAdapter mAdapter;
     SwipeRefreshLayout messagesSwipeRefreshLayout;
     View view;
+    /**
+     * The fetch that is currently queued or running, or null when none is. Only one fetch runs at
+     * a time, so the first load and a pull cannot race each other.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * The dialog created for the current fetch, kept so it can also be dismissed when the view is
+     * destroyed before the fetch ends.
+     */
+    private ProgressDialog pDialog;
 
 
     public MessageList_Fragment() {
@@ -64,6 +75,21 @@
         view = inflater.inflate(R.layout.fragment_message_list, container, false);
         initialize();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still in flight is cancelled so its reply is never delivered to views that no
+        // longer exist. The next onCreateView starts a fresh fetch through initialize.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initialize() {
@@ -86,13 +112,21 @@
 
 
     /**
-     * Each call creates new listeners, and on success a new adapter and layout manager, so a
-     * refresh fully replaces the previous list instead of appending to it.
+     * Each call that starts a fetch creates new listeners, and on success a new adapter and layout
+     * manager, so a refresh fully replaces the previous list instead of appending to it. A call
+     * made while an earlier fetch is still pending starts nothing and waits for that fetch's reply.
      */
     private void SendJsonObjectRequest() {
+        if (pendingRequest != null) {
+            // A fetch is already on its way and its reply refreshes the list, so a second one is
+            // not started. The indicator stays on until that reply arrives.
+            messagesSwipeRefreshLayout.setRefreshing(true);
+            Log.i(Global.Tag, "Message List request already running");
+            return;
+        }
         Log.i(Global.Tag, "Start Send Request ...");
         String url = "http://api.counter.example/App/GetMessages";
-        final ProgressDialog pDialog = new ProgressDialog(getContext());
+        pDialog = new ProgressDialog(getContext());
         pDialog.setMessage(getResources().getString(R.string.msg_connecting_to_server));
         pDialog.setCancelable(false);
 
@@ -104,29 +138,44 @@
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject responseData) {
-                Gson gson = new Gson();
-                // Gson maps the reply. State 1 carries the message list in getData. States 0 and
-                // -1 mean no list was returned.
-                Responce_MessageList resp = gson.fromJson(responseData.toString(), Responce_MessageList.class);
-
+                // A reply that arrives after the fragment has been detached is dropped before it
+                // touches views or the context, the same way the error handler does it.
+                if (!isAdded()) {
+                    pendingRequest = null;
+                    return;
+                }
                 Log.i(Global.Tag, "onResponse: Message List : " + responseData.toString());
 
-                pDialog.dismiss();
+                Responce_MessageList resp;
+                try {
+                    Gson gson = new Gson();
+                    // Gson maps the reply. State 1 carries the message list in getData. States 0
+                    // and -1 mean no list was returned.
+                    resp = gson.fromJson(responseData.toString(), Responce_MessageList.class);
+                } catch (JsonSyntaxException jse) {
+                    // A reply that does not fit the expected shape ends the fetch like a failure.
+                    showFetchFailure("Error get Message List: " + jse.toString());
+                    return;
+                }
+
                 if (resp.getState() == 1) {
                     // The adapter gets the activity and the list exactly as Gson produced it.
                     mAdapter = new MessageAdapter(getActivity(), resp.getData());
                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
                     recyclerView.setLayoutManager(mLayoutManager);
                     recyclerView.setAdapter(mAdapter);
-                    // The empty_view from this fragment's layout is handed to the list after its
-                    // adapter is set.
-                    recyclerView.setEmptyView(view.findViewById(R.id.empty_view));
-                    messagesSwipeRefreshLayout.setRefreshing(false);
+                    // The empty_view is handed to the list after its adapter is set.
+                    finishFetch();
                 } else if (resp.getState() == 0 || resp.getState() == -1) {
-                    // A reply with state 0 or -1 only stops the indicator and logs. Whatever list
-                    // is already on screen stays.
-                    messagesSwipeRefreshLayout.setRefreshing(false);
+                    // A reply with state 0 or -1 ends the fetch and logs. Whatever list is already
+                    // on screen stays.
+                    finishFetch();
                     Log.i(Global.Tag, "Error get Message List: State 0 ");
+                } else {
+                    // Any other state is unexpected. The fetch still ends, and the list on screen
+                    // stays as it is.
+                    finishFetch();
+                    Log.i(Global.Tag, "Error get Message List: unknown State " + resp.getState());
                 }
             }
         };
@@ -137,16 +186,10 @@
                 // If the fragment has been detached, the handler returns before touching views or
                 // the context.
                 if (!isAdded()) {
+                    pendingRequest = null;
                     return;
                 }
-                messagesSwipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(getContext(), "امکان دریافت اطلاعات وجود ندارد", Toast.LENGTH_SHORT).show();
-                // The empty view is set on failure too, so a first fetch that fails still has it
-                // configured.
-                recyclerView.setEmptyView(view.findViewById(R.id.empty_view));
-                Log.i(Global.Tag, "Error get News: " + error.toString());
-
-                pDialog.dismiss();
+                showFetchFailure("Error get News: " + error.toString());
             }
         };
 
@@ -171,17 +214,45 @@
 
             };
             Log.i(Global.Tag, "onResponse: News Token attached");
+            pendingRequest = jsonObjReq;
             AppController.getInstance().addToRequestQueue(jsonObjReq);
             Log.i(Global.Tag, "End Call API");
 
         } catch (JSONException je) {
             je.printStackTrace();
+            // Nothing reached the network, so the fetch ends here instead of spinning.
+            finishFetch();
 
         } catch (Exception e) {
             Log.i(Global.Tag, e.getMessage());
-        }
-
-
+            finishFetch();
+        }
+
+
+    }
+
+    /**
+     * Ends a fetch whatever its outcome: the pending request is forgotten, the dialog is
+     * dismissed, the indicator stops and the empty_view from this fragment's layout is handed to
+     * the list, so the list is in a defined state even when the first fetch brings no data.
+     */
+    private void finishFetch() {
+        pendingRequest = null;
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        messagesSwipeRefreshLayout.setRefreshing(false);
+        recyclerView.setEmptyView(view.findViewById(R.id.empty_view));
+    }
+
+    /**
+     * Ends a fetch that brought nothing usable and tells the user with a short toast.
+     */
+    private void showFetchFailure(String logMessage) {
+        finishFetch();
+        Toast.makeText(getContext(), "امکان دریافت اطلاعات وجود ندارد", Toast.LENGTH_SHORT).show();
+        Log.i(Global.Tag, logMessage);
     }
 
 
